After a successful login the app registers the cached push token with the server so this delivery user gets notifications. That registration is fire-and-forget: if the single request fails, for example a server error or a dropped connection just after login, nothing happens and the user silently gets no pushes until they log in again. A failed registration should be retried a couple of times with a growing pause, without showing anything to the user or affecting the login result. A retry should be dropped if it no longer makes sense: no cached token, or a different user. If the token changed meanwhile, the current one should be sent.

Today, once the login map has been parsed and stored, the main-thread consumer reads the cached "hmsToken". If it is non-empty and UserAuthInfo.getUserAuthInfo returns an object, it calls configHmsNotifyParams with the token and the stored user id. That method builds an HmsNotifyParams with user type DELIVERY and hands it to ApiDataFactory.configHmsNotifyParams together with an anonymous IPresenter. All three of that callback's methods are empty, and the comment above it says so: success or failure is neither shown nor retried. One failed request therefore leaves the device unregistered for the whole session.

The cause is simply that there is one attempt and nothing reacts to its outcome. The login itself is fine, since the view has already been told of success before registration starts. So the only thing at stake is whether notifications reach this user. That makes a quiet, bounded retry the right shape. There is nothing for the user to decide, and a toast would arrive after the login screen has most likely moved on.

I considered routing the reply through the presenter itself by passing `this` and adding a case for HMS_NOTIFY_CONFIG_CODE. The existing onFail rules that out. Its second branch fires for any request other than a login with errorCode 401, not only SMS requests. That branch clears the view's SMS code and shows a warning toast, so a rejected push registration would suddenly start touching the login view. Keeping the anonymous callback keeps these replies away from onFail, which is what the current comment promises, and the retry logic can live entirely in that callback's onFail.

I also thought about an Rx retryWhen. ApiDataFactory is callback-based here, though, so there is no Flowable for the request to retry on. The simplest faithful approach is for a failed attempt to schedule the next call with Flowable.timer. Flowable, AndroidSchedulers and Consumer are already in use in this file. The only new import is java.util.concurrent.TimeUnit.

The plan is this. configHmsNotifyParams gains an attempt number, and the one existing call passes 1. Two constants cap the total attempts at 3 and set a base delay of 5 seconds. In the anonymous onFail, if errorCode is 401 or attempt has reached the cap, the callback returns quietly. Otherwise it calls a new private method with the user id and attempt + 1. That method waits HMS_NOTIFY_RETRY_DELAY_SECONDS * (attempt - 1) seconds, so attempt 2 waits 5 seconds and attempt 3 waits 10. A growing pause gives a restarting server some room instead of hammering it.

I skip retrying on 401 deliberately. The file already treats 401 as the server refusing the credentials. Asking again with the same stored auth a few seconds later cannot turn that into a success. It would only add two more rejected requests.

Flowable.timer emits on the computation scheduler by default. The first attempt is made from the main-thread consumer, so I add observeOn(AndroidSchedulers.mainThread()) before the timer's subscriber. Every attempt then calls ApiDataFactory from the same thread the first one did. I do not want to find out whether it tolerates being called from a computation thread.

Between the failure and the retry, the world may change. The user may log out, a different user may log in, or a new push token may arrive and replace the cached one. So the retry does not reuse the old token. It reads "hmsToken" from ApiCache again. If that is now empty, the retry is dropped. If it differs, the current value is sent, because registering a stale token would be worse than useless. It also reads UserAuthInfo.getUserAuthInfo again. If that returns null, or its getXUserId does not match the id the chain started with, the retry is dropped. The comparison uses TextUtils.equals, so a login map without "x-user-id" matches itself on both sides, since null equals null. That case keeps its current behaviour of sending a null user, just with retries.

Because the retry reads the token afresh, the scheduling method no longer needs the token at all. It takes only the user id and the next attempt number. configHmsNotifyParams keeps taking the token, because the first call already has it in hand.

The timer subscription also gets an error consumer. Without one, any unexpected throwable from the cache reads would surface as an undeliverable-error crash, whereas today a failed registration is completely silent. The error consumer is empty, so a broken retry is exactly as quiet as a failed first attempt.

Here is an example. The token "abc" is cached and user "42" logs in. The registration reply fails with errorCode 500. Under the present lines nothing further happens and "42" stays unregistered. Under the new lines, 5 seconds later the token is read again. If it is still "abc" and the stored user is still "42", a second request goes out. If that fails with 500 too, a third goes out 10 seconds after it. If the third fails, the chain stops at the cap of 3. In a second example, the first reply is a 401, or the user logs out before the 5 seconds pass. Either way no further request is ever made, which matches today's single attempt.

Nothing else in the flow moves. The cache write, the view's onAuthLogin(true, "") call and its position before registration all stay as they are. The login error path still ends with "登录失败". The message-only login reply and both SMS paths are untouched. The constructor and public methods keep their signatures. Callers that build the presenter with a context and a view, then call getSmsCode, authLogin or onSuccess with request code 1, behave exactly as before. The class header comment and the javadoc of configHmsNotifyParams both describe the old single attempt, so I update them to mention the bounded retry and the conditions that drop it.

A test should pin down several things. A non-401 failure on each of attempts 1 and 2 leads to exactly two more registration requests, at 5 and then 10 seconds. A 401 leads to none. Clearing the cached "hmsToken", or replacing the stored user before the delay runs out, cancels the retry. A token replaced in the meantime is the one sent on the retry. With a test scheduler standing in for the computation and main schedulers, those delays can be advanced without real waiting. The attempt count can be checked on whatever fake stands behind ApiDataFactory, which probably already records calls for the existing login tests.

@@ -3,7 +3,8 @@
  * view. The presenter is its own callback, and the request code on each reply picks the handling.
  * A login reply that carries a map is parsed off the main thread into UserAuthInfo, saved in
  * ApiCache as JSON, and only then reported to the view as success. If an hmsToken is already
- * cached, the stored user id is then registered with the server for push notifications. Failures
+ * cached, the stored user id is then registered with the server for push notifications, with a
+ * few delayed retries if that registration fails. Failures
  * become view callbacks or warning toasts, depending on the request and the error code.
  */
 package cn.norsafen.distributioncentre.login.presenter.impl;
@@ -36,6 +37,7 @@
 import org.reactivestreams.Publisher;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginPresenterImpl extends BasePresenter<ILoginView> implements LoginPresenter {
 
@@ -47,6 +49,13 @@
 
     private static final int SMS_CODE_REQUEST = 2;
     private static final int HMS_NOTIFY_CONFIG_CODE = 3;
+
+    /**
+     * Push registration is tried at most this many times in all. Before attempt n the presenter
+     * waits (n - 1) times the base delay, so the pauses grow with each retry.
+     */
+    private static final int HMS_NOTIFY_MAX_ATTEMPTS = 3;
+    private static final long HMS_NOTIFY_RETRY_DELAY_SECONDS = 5;
 
     public LoginPresenterImpl(Context context,
                               ILoginView view) {
@@ -203,7 +212,8 @@
                                 /**
                                  * 配置华为推送token
                                  */
-                                configHmsNotifyParams(hmsToken, authInfo.getXUserId());
+                                // This is the first attempt; a failed reply schedules the next.
+                                configHmsNotifyParams(hmsToken, authInfo.getXUserId(), 1);
                             }
                         }
                     }
@@ -220,10 +230,12 @@
 
     /**
      * Registers the cached token for this user with user type DELIVERY. The reply goes to an
-     * anonymous callback whose methods are empty, so success or failure is neither shown nor
-     * retried, and the presenter's onFail never sees it.
-     */
-    private void configHmsNotifyParams(String hmsToken, String xUserId) {
+     * anonymous callback, so the presenter's onFail never sees it and nothing is shown to the
+     * user either way. A failure other than 401 schedules another attempt until
+     * HMS_NOTIFY_MAX_ATTEMPTS attempts have been made; a 401 is not retried, since the same
+     * stored credentials would be refused again.
+     */
+    private void configHmsNotifyParams(String hmsToken, final String xUserId, final int attempt) {
         HmsNotifyParams params = new HmsNotifyParams();
         params.setUser(xUserId);
         params.setUserType("DELIVERY");
@@ -241,9 +253,43 @@
 
             @Override
             public void onFail(int requestCode, int errorCode, String errorMsg) {
-
+                if(errorCode == 401 || attempt >= HMS_NOTIFY_MAX_ATTEMPTS){
+                    return;
+                }
+                scheduleHmsNotifyRetry(xUserId, attempt + 1);
             }
         });
     }
 
+    /**
+     * Waits before the given attempt, then repeats the registration on the main thread, as the
+     * first attempt was made. The token and the user are read again first: the retry is dropped
+     * when no hmsToken is cached any more, or when the stored user is gone or is another user. A
+     * token replaced in the meantime is sent instead of the old one.
+     */
+    private void scheduleHmsNotifyRetry(final String xUserId, final int attempt) {
+        long delay = HMS_NOTIFY_RETRY_DELAY_SECONDS * (attempt - 1);
+        Flowable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        String currentToken = ApiCache.getInstance().getString("hmsToken");
+                        if(TextUtils.isEmpty(currentToken)) {
+                            return;
+                        }
+                        UserAuthInfo authInfo = UserAuthInfo.getUserAuthInfo();
+                        if(authInfo == null || !TextUtils.equals(xUserId, authInfo.getXUserId())) {
+                            return;
+                        }
+                        configHmsNotifyParams(currentToken, xUserId, attempt);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A broken retry stays as quiet as a failed first attempt.
+                    }
+                });
+    }
+
 }
